The six write handlers for users (add, edit, delete, enable/revoke, change password, reset password) each repeat the same block. It calls one service method, turns the result message into a JSON reply, and on any exception logs a label plus the exception message and replies with the error JSON. Only the service call and the log label differ. Any future adjustment to how write results or failures are handled has to be made six times, and the copies can drift apart. The handlers should share one path for this. Endpoints, audit annotations, log texts and responses must stay exactly as they are.

Each write handler in the controller has the same shape. It declares `String message` without a value, opens a try block, and calls exactly one `userService` method that returns a `PageModel`. It assigns `getJsonResult(result.getResultMsg())` to `message`. In the catch for `Exception`, it logs a fixed label concatenated with `e.getMessage()` and assigns `errJsonResult()`. Then it returns `message`. The six copies differ in only two things: which service method is called with the bound `User`, and the label string handed to `logger.error`. Everything else is the same ten or so lines, copied six times.

The cost is maintenance rather than behaviour. If the JSON reply for a write ever needs another field from the `PageModel`, or the failure path changes, every handler has to be touched the same way. Missing one copy would quietly give one endpoint different semantics. The labels already show some drift: `editUser` logs "UserController.updateUser" and `editUserPassword` logs "UserController.updateUserPassword". I keep those texts exactly as they are, because log output is observable and changing it is not part of this task.

The shape of the fix follows from what varies. The variable part is an action that produces a `PageModel` and may throw. I pass that action in as a `java.util.concurrent.Callable<PageModel>`. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)`. So whatever the service methods throw today, checked or unchecked, is still caught in the same place. The label is passed as a plain string. A private helper, which I call `executeWrite`, holds the single try/catch, and each handler becomes one line: `return executeWrite(label, () -> userService.xxx(user));`. The lambda needs Java 8, which the project is probably already on; that still has to be checked against the build settings. The `user` parameter is never reassigned in any handler, so it is effectively final and can be captured.

I considered two other approaches. One is a small custom functional interface, but `Callable` already says exactly "produce a value, may throw", and it is in the standard library. The other is a boolean or string switch inside one helper that picks the service method. That would push dispatch logic into the helper and make it grow with every new endpoint, which is worse than the duplication it replaces.

The audit annotation matters here. `@ArchivesLog` stays on each public handler with its own `operationType` and the `operationModule` of userManage, and so do `@RequestMapping` with the text/html `produces` value and `@ResponseBody`. The helper is private and called from inside the controller. It carries no mapping and no annotation, so whatever aspect reads `@ArchivesLog` still sees the same annotated public methods being invoked. Method names and signatures stay the same, so request binding of `User` from parameters is unchanged too.

The comments in the file need care. The comment in `insertUser` explains that `message` is assigned on both branches and that the text/html reply is built by `getJsonResult`. Both statements now describe the helper, so I move them there. The comment in `editUserPassword` says the password change "follows the same pattern as insert". With the shared path, that becomes a statement that the handler differs only in service method and operation type, and I reword it to say so. The note in `startOrRevokeUser` that enabling and revoking share one call and depend on the bound `User` stays true, so I keep it next to the one-line body. The class header comment already describes each handler as answering through `getJsonResult` or `errJsonResult`, and that remains accurate.

Edge cases come out the same. If the service returns null, `result.getResultMsg()` throws a `NullPointerException` inside the helper's try block, which is caught, logged with the handler's label, and answered with `errJsonResult()`, exactly as before. If the service throws an exception whose message is null, the log line is the label followed by "null", also as before. Exceptions thrown by `getJsonResult` are still inside the try, because the helper keeps that call inside it.

Here are two examples. Suppose `/user/insert` is called and the service returns a `PageModel` whose result message is "ok". Today `insertUser` returns `getJsonResult("ok")`. Under the new lines, `executeWrite` calls the lambda, gets the same `PageModel`, and returns `getJsonResult("ok")`. Now suppose `/user/resetPassword` is called and the service throws `RuntimeException("boom")`. Today the log line is "账号重置密码 UserController.resetPasswordboom" and the reply is `errJsonResult()`. Under the new lines, the label "账号重置密码 UserController.resetPassword" is passed in, concatenated with "boom" in the helper, producing the same log text, and the reply is again `errJsonResult()`.

The paging handler and `queryUser` are left alone. They return a `PageModel` or `User` object directly and fall back to empty objects. They do not go through `getJsonResult`, so folding them into the same helper would change their contract.

A test should drive each of the six endpoints twice with a mocked `UserService`. The first run returns a `PageModel` with a known result message, and the test asserts that the response equals what `getJsonResult` yields for it. The second run makes the service throw, and the test asserts that the response equals `errJsonResult()`. A test for the edit endpoint should confirm that `updateUser`, not `updateUserPassword`, is invoked, and the same for the other pairs. That pins down that each one-liner wires the right service method.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,19 +72,7 @@
 	@ArchivesLog(operationType = "add", operationModule = "userManage")
 	@ResponseBody
 	public String insertUser(User user) {
-		// Declared without a value; both the try branch and the catch branch assign it, so it is
-		// always set before the return.
-		String message;
-		try {
-			PageModel result = userService.insertUser(user);
-			// The response is declared as text/html, although its content is built by
-			// getJsonResult from the service's result message.
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("添加用户 UserController.insertUser" + e.getMessage());
-			message = errJsonResult();
-		}
-		return message;
+		return executeWrite("添加用户 UserController.insertUser", () -> userService.insertUser(user));
 	}
 
 
@@ -97,15 +86,7 @@
 	@ArchivesLog(operationType = "edit", operationModule = "userManage")
 	@ResponseBody
 	public String editUser(User user) {
-		String message;
-		try {
-			PageModel result = userService.updateUser(user);
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("修改用户 UserController.updateUser" + e.getMessage());
-			message = errJsonResult();
-		}
-		return message;
+		return executeWrite("修改用户 UserController.updateUser", () -> userService.updateUser(user));
 	}
 
 	/**
@@ -118,15 +99,7 @@
 	@ArchivesLog(operationType = "delete", operationModule = "userManage")
 	@ResponseBody
 	public String deleteUser(User user) {
-		String message;
-		try {
-			PageModel result = userService.deleteUser(user);
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("删除用户 UserController.deleteUser" + e.getMessage());
-			message = errJsonResult();
-		}
-		return message;
+		return executeWrite("删除用户 UserController.deleteUser", () -> userService.deleteUser(user));
 	}
 
 	/**
@@ -160,17 +133,9 @@
 	@ArchivesLog(operationType = "startOrRevoke", operationModule = "userManage")
 	@ResponseBody
 	public String startOrRevokeUser(User user) {
-		String message;
-		try {
-			// Enabling and revoking share one endpoint and one service call, so which action
-			// happens depends on the bound User, not on this handler.
-			PageModel result = userService.startOrRevokeUser(user);
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("启用、吊销用户 UserController.startOrRevokeUser" + e.getMessage());
-			message = errJsonResult();
-		}
-		return message;
+		// Enabling and revoking share one endpoint and one service call, so which action
+		// happens depends on the bound User, not on this handler.
+		return executeWrite("启用、吊销用户 UserController.startOrRevokeUser", () -> userService.startOrRevokeUser(user));
 	}
 
 
@@ -184,17 +149,9 @@
 	@ArchivesLog(operationType = "editPassword", operationModule = "userManage")
 	@ResponseBody
 	public String editUserPassword(User user) {
-		String message;
-		try {
-			// Password change follows the same pattern as insert, differing only in the service
-			// method and the @ArchivesLog operation type; reset below does the same.
-			PageModel result = userService.updateUserPassword(user);
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("修改用户密码 UserController.updateUserPassword" + e.getMessage());
-			message = errJsonResult();
-		}
-		return message;
+		// Password change goes through the same write path as insert, differing only in the
+		// service method and the @ArchivesLog operation type; reset below does the same.
+		return executeWrite("修改用户密码 UserController.updateUserPassword", () -> userService.updateUserPassword(user));
 	}
 
 
@@ -208,12 +165,27 @@
 	@ArchivesLog(operationType = "reset", operationModule = "userManage")
 	@ResponseBody
 	public String resetPassword(User user) {
+		return executeWrite("账号重置密码 UserController.resetPassword", () -> userService.resetPassword(user));
+	}
+
+	/**
+	 * 执行写操作并统一处理结果与异常
+	 *
+	 * @param logPrefix 出错时日志前缀
+	 * @param operation 调用的服务方法
+	 * @return
+	 */
+	private String executeWrite(String logPrefix, Callable<PageModel> operation) {
+		// Declared without a value; both the try branch and the catch branch assign it, so it is
+		// always set before the return.
 		String message;
 		try {
-			PageModel result = userService.resetPassword(user);
+			PageModel result = operation.call();
+			// The response is declared as text/html by the handlers, although its content is
+			// built by getJsonResult from the service's result message.
 			message = getJsonResult(result.getResultMsg());
 		} catch (Exception e) {
-			logger.error("账号重置密码 UserController.resetPassword" + e.getMessage());
+			logger.error(logPrefix + e.getMessage());
 			message = errJsonResult();
 		}
 		return message;
